Status reporting in the player base class is not safe across threads. Players report status from their playback thread while handlers are attached, replaced or cleared from other threads. If a handler is cleared between the null check and the call, the playback thread can crash with a NullPointerException. If two threads report at once, the stored status and the last status the handlers received can disagree, so a manager can act on a state the player has already left. Status changes should reach handlers in the same order they are stored, without crashing.

Today setAndSendStatus logs, writes the new value into mPlaybackStatus, and then runs two blocks. Each block checks a handler field for null and, in a second read of the same field, calls the handler with idx, status and extra. The fields involved (idx, the three handler fields and mPlaybackStatus) are plain public fields, and nothing coordinates two callers. That is fine while everything happens on one thread. It does not fit how a player works: the release log line speaks of a Handler and HandlerThread, and the file player reports start, stop, finished and idle from its own code paths. So status is probably reported from a worker thread while the handlers are set from whatever thread owns the player.

The first problem is the double read. In `if (mPlayerStatusUpdateHandler != null) { mPlayerStatusUpdateHandler.onPlayerStatus(...) }` the field is loaded twice. Suppose another thread calls setStatusUpdateHandler(null) between those two loads. The check passes, the call dereferences null, and the playback thread dies with a NullPointerException. The same holds for the manager handler. idx is also read twice, once per handler, so a reassignment in between would hand the two handlers different indices for the same status change.

The second problem is visibility. None of these fields is volatile. A handler set on one thread is not guaranteed to be seen by the playback thread, and a status written on the playback thread is not guaranteed to be seen by a thread polling mPlaybackStatus. In practice this often works, but nothing in the class promises it.

The third problem is ordering between concurrent reporters. Take thread A calling setAndSendStatus(3, -100) for playback finished, and thread B calling setAndSendStatus(2, -100) for stop, which is how the file player reports a stop. Nothing stops this interleaving: A stores 3, B stores 2, B calls both handlers with 2, then A calls both handlers with 3. The field ends at 2 (STATUS_STOP), but the last thing the status and manager handlers heard was 3 (STATUS_PLAYBACK_FINISHED). The existing comment promises that a handler reading mPlaybackStatus sees the new value. Here A's handlers read 2 while being told 3, so that promise is broken as well.

I want three things. First, each handler and idx is read exactly once per report, so a concurrent clear or replacement cannot cause a crash or a split. Second, the fields are volatile so cross-thread writes are seen. Third, each report's store and dispatch form one unit, so reports are ordered and the stored value matches what handlers last received.

For the single read I copy idx and both handler references into final locals and use only those locals. If a handler is cleared concurrently, the report either goes to the handler that was set when the locals were taken or skips it cleanly. The outgoing handler may get one last report after it was detached. That is the usual and acceptable result of a snapshot, and much better than an exception.

For ordering I considered two options. Making setAndSendStatus synchronized on the instance would work, but subclasses or callers may already lock on the player, and sharing that monitor invites surprises. I prefer a private final lock object that only this method uses. I also considered storing the status under the lock and dispatching outside it. That keeps callbacks lock-free, but it reopens exactly the interleaving above, because dispatch order would again be independent of store order. So the store, the snapshots and both callbacks all run inside the lock.

Holding a lock while running foreign callbacks has a cost, and I want to be clear about it. Java monitors are reentrant. A handler that reacts by calling stopPlayback on the same thread, which reports STATUS_STOP, re-enters without trouble. Such a nested report is stored and dispatched before the outer dispatch finishes, which is the same order the code produces today on a single thread, so nothing new there. The real hazard is a handler that blocks waiting for another thread which is itself trying to report status on the same player. That would deadlock. Handlers in this kind of code normally post messages rather than block. I will say in the method's comment that handlers must not wait on another thread that reports status, so the rule is written down where a handler author will look.

The field changes themselves are small and compatible. idx, mRunning, the three handler fields and mPlaybackStatus become volatile public fields with the same names and types. Subclasses that assign them, like the file player, and callers that read them still compile and behave the same, just with defined visibility. mProgressUpdateHandler is not used by setAndSendStatus, but it is set and read across the same threads, so it gets the same treatment. mRunning stays null by default. That null contract is documented, and changing it is a separate matter from status reporting.

The handler call order does not change: the status handler still goes first and the manager handler second, and either may be null. The log line stays before the lock, so logging never waits on a slow handler. The file's header comment describes setAndSendStatus, so I extend it to mention that reports are serialised and safe against handler changes from other threads. The javadoc on setAndSendStatus gains the ordering guarantee and the no-blocking rule.

A test should pin down a few cases. One: with a status handler that clears itself mid-sequence from another thread, many concurrent reports never throw. Two: with two threads hammering setAndSendStatus with different statuses, and a recording handler, the last status recorded by each handler always equals mPlaybackStatus once both threads finish. Three: within a single report, both handlers receive the same idx even while idx is being reassigned. Four: a handler that calls stopPlayback, or setAndSendStatus directly, from inside its callback returns normally, which confirms reentrancy. Five: with no handlers set, a report still updates mPlaybackStatus.

@@ -1,7 +1,8 @@
 /*
  * Base class for players that holds status and error codes, three optional callbacks and a running
  * flag. setAndSendStatus records a new status and reports it, tagged with the player's idx, to the
- * status handler and then the manager handler, skipping any that are unset.
+ * status handler and then the manager handler, skipping any that are unset. Reports are serialised
+ * and safe to make from the playback thread while handlers are changed from another thread.
  */
 package app.core;
 
@@ -50,22 +51,33 @@
 
     /**
      * Identifies this player in every callback; it defaults to 0 unless a subclass or caller
-     * assigns it.
+     * assigns it. It is volatile because it may be assigned on one thread and read on the
+     * playback thread that reports status.
      */
-    public long idx = 0;
+    public volatile long idx = 0;
 
     /**
      * Starts as null, so it must be assigned before isRunning is called or that call throws a
      * NullPointerException.
      */
-    public AtomicBoolean mRunning = null;
-    public PlayerStatusUpdateHandler mPlayerStatusUpdateHandler = null;
-    public ProgressUpdateHandler mProgressUpdateHandler = null;
-    public PlayerManagerUpdateHandler mPlayerManagerUpdateHandler =  null;
+    public volatile AtomicBoolean mRunning = null;
     /**
-     * Last status passed to setAndSendStatus.
+     * The handlers are volatile because they are set from the caller's thread while status is
+     * reported from the playback thread; setAndSendStatus reads each of them exactly once.
      */
-    public int mPlaybackStatus;
+    public volatile PlayerStatusUpdateHandler mPlayerStatusUpdateHandler = null;
+    public volatile ProgressUpdateHandler mProgressUpdateHandler = null;
+    public volatile PlayerManagerUpdateHandler mPlayerManagerUpdateHandler =  null;
+    /**
+     * Last status passed to setAndSendStatus. Volatile so that other threads see the latest value.
+     */
+    public volatile int mPlaybackStatus;
+
+    /**
+     * Serialises status reports so that the stored status and the order in which handlers hear
+     * about changes always agree, even when two threads report at once.
+     */
+    private final Object mStatusLock = new Object();
 
     public void setStatusUpdateHandler(PlayerStatusUpdateHandler handler) {
         mPlayerStatusUpdateHandler = handler;
@@ -101,17 +113,28 @@
 
     /**
      * The status is stored before any callback runs, so a handler reading mPlaybackStatus sees the
-     * new value.
+     * new value. Calls are serialised: when two threads report at once, each caller's store and
+     * callbacks finish before the next caller's store, so the last status a handler receives is
+     * the one left in mPlaybackStatus. Handlers may report status again from inside the callback,
+     * but must not block waiting on another thread that reports status on this player.
      */
     public void setAndSendStatus(final int status, final int extra) {
         Logger.debug(this, "status change " + status);
-        mPlaybackStatus = status;
-        // The status handler is always called before the manager handler, and either may be null.
-        if (mPlayerStatusUpdateHandler != null) {
-            mPlayerStatusUpdateHandler.onPlayerStatus(idx, status, extra);
-        }
-        if (mPlayerManagerUpdateHandler != null) {
-            mPlayerManagerUpdateHandler.onManagerUpdate(idx, status, extra);
+        synchronized (mStatusLock) {
+            mPlaybackStatus = status;
+            // Read each field once, so a handler cleared or replaced by another thread between the
+            // check and the call cannot cause a NullPointerException, and both handlers receive
+            // the same idx.
+            final long index = idx;
+            final PlayerStatusUpdateHandler statusHandler = mPlayerStatusUpdateHandler;
+            final PlayerManagerUpdateHandler managerHandler = mPlayerManagerUpdateHandler;
+            // The status handler is always called before the manager handler, and either may be null.
+            if (statusHandler != null) {
+                statusHandler.onPlayerStatus(index, status, extra);
+            }
+            if (managerHandler != null) {
+                managerHandler.onManagerUpdate(index, status, extra);
+            }
         }
     }
 
